The call record keeps start_at, end_at and call_time exactly as the server sends them. Every screen that wants to sort, compare or show them has to parse the date strings and turn the seconds into a readable duration by hand. created_at and updated_at are worse, because they carry their own timezone name and a fractional-seconds suffix. The record should be able to give its timestamps as real dates, honouring that timezone where one is given, and its call length as a short clock-style text. The raw fields and the data the server exchanges must stay exactly as they are.

Today CallInfo is a plain holder of public fields. The class comment says so directly: start_at and end_at stay raw strings and are not parsed here. Anyone who needs a real point in time has to build a formatter themselves. The adapter passes start_at straight into a date helper elsewhere, and that path must keep working unchanged. call_time is an int, and the sample value of 54 is clearly seconds. Nothing on the record turns it into something a list row can show.

The created_at and updated_at beans are a second shape. They hold a date string with six fractional digits, such as "2017-08-14 11:60:28.000000", and a timezone name such as "PRC". A caller that treats date like start_at and ignores timezone gets the wrong instant on any device that is not set to that zone.

The gap sits squarely in this class's own job. It is the one place that knows the wire format of these fields. So I want to add derived accessors next to the fields and leave the fields alone. The fields are public and are almost certainly filled by a JSON mapper that works on fields. Methods and a static constant do not take part in that mapping, since static fields are skipped, so the stored and exchanged format does not change.

I will add getStartDate() and getEndDate() on the record and toDate() on each timestamp bean. All of them go through one private static parseDate(value, timezone). The nested beans are static nested classes, so they can reach a private static method of the outer class. That keeps the pattern in a single DATE_PATTERN constant, "yyyy-MM-dd HH:mm:ss". I thought about adding parsed Date fields filled in lazily. I am not doing that, because a new instance field could end up serialised and sent back. I also thought about a single shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and these records may be read off the main thread, so I create a fresh formatter on each call. The cost is small at list sizes.

For the fractional suffix I rely on how DateFormat.parse(String) behaves. It parses from the start and only fails if nothing was consumed, so trailing text after the matched pattern is ignored. The seconds field is not followed by another numeric field, so "28" stops at the dot, and ".000000" is simply left over. No second pattern is needed.

Leniency needs a decision, because the sample values themselves contain minute 60: end_at is "2017-08-14 11:60:20". With a strict formatter that value would come back null. With the default lenient formatter it rolls over to 12:00:20 on the same day. The start_at of 11:59:26 then comes out 54 seconds earlier, which matches call_time of 54. That agreement tells me rolling over is the right reading of what the server sends, so I keep the default leniency.

Timezones: start_at and end_at carry no zone, so with a null timezone they are read in the device's default zone. That is the same assumption a caller makes when it parses them by hand today. For the beans, a non-empty timezone is applied with TimeZone.getTimeZone. "PRC" is a known alias there. One edge to note is that an unknown id silently falls back to GMT rather than failing. I accept that and mention it in the comment instead of guessing at the zone. An empty timezone is treated like a missing one and uses the device zone.

Failure handling: a null or blank string returns null, and so does a ParseException. The values are trimmed before parsing so that stray whitespace from the server does not break an otherwise good value. Returning null fits how callers already treat these fields, checking them with TextUtils.isEmpty before use. Nothing throws out of the new methods.

For the duration, getCallTimeText() formats call_time as m:ss, or as h:mm:ss once it reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device language. A negative call_time, which should not happen but is just an int from the wire, is clamped to 0 and gives "0:00" rather than a strange "-1:-5". With the present lines a caller sees only the int 54. With the new lines getCallTimeText() gives "0:54", and a call_time of 3725 gives "1:02:05".

Comments need mending too. The class comment's "are not parsed here" becomes false, so it will now say that the raw strings stay raw and that the getters parse them on demand. The created_at field comment gains a sentence saying that toDate() honours the bean's timezone, so the contrast with start_at stays accurate.

Nothing existing is renamed or changes type. The adapter keeps reading toable, to_mobile, link, the if_* flags and start_at exactly as before, and DateUtil keeps receiving the same raw start_at string. The only new imports are from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases. getStartDate() on "2017-08-14 11:59:26" should give 11:59:26 in the default zone. getEndDate() on the rollover sample "2017-08-14 11:60:20" should give 12:00:20, exactly 54 seconds later. A CreatedAtBean with "2017-08-14 11:60:28.000000" and "PRC" should give 04:00:28 UTC on that day, since PRC is UTC+8 with no daylight saving in 2017. Null, blank and garbage strings should give null. Duration should give "0:00" for 0 and for negative values, "0:54" for 54, "59:59" for 3599 and "1:00:00" for 3600.

@@ -1,9 +1,15 @@
 package com.galvomex.agent.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Call record as received. start_at and end_at stay raw strings and are not parsed here.
+ * Call record as received. start_at and end_at stay raw strings as the server sends them;
+ * getStartDate() and getEndDate() parse them on demand, and getCallTimeText() formats call_time.
  */
 public class CallInfo {
     
@@ -63,6 +69,7 @@
     public String category;
     /**
      * Unlike start_at, these timestamps are objects holding a date string and a timezone name.
+     * Their toDate() parses the date in that timezone.
      */
     public CreatedAtBean created_at;
     public UpdatedAtBean updated_at;
@@ -74,6 +81,59 @@
     public int agent_id;
 
     public List<Mobile> mobiles;
+
+    /**
+     * Pattern of start_at, end_at and of the leading part of the created_at/updated_at date strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * start_at parsed in the device's time zone, or null when it is empty or unparseable.
+     * Out-of-range fields roll over, so "11:60:20" reads as 12:00:20.
+     */
+    public Date getStartDate() {
+        return parseDate(start_at, null);
+    }
+
+    /**
+     * end_at parsed like start_at, or null when it is empty or unparseable.
+     */
+    public Date getEndDate() {
+        return parseDate(end_at, null);
+    }
+
+    /**
+     * call_time (seconds) as m:ss, or h:mm:ss once it reaches an hour. Negative values count as 0.
+     */
+    public String getCallTimeText() {
+        int seconds = Math.max(call_time, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Parses value with DATE_PATTERN, ignoring any trailing text such as fractional seconds.
+     * An empty timezone means the device's zone; an unknown id falls back to GMT.
+     */
+    private static Date parseDate(String value, String timezone) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (timezone != null && timezone.length() > 0) {
+            format.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
     public static class FromableBean {
         /**
@@ -97,6 +157,14 @@
     }
     
     public static class CreatedAtBean {
+
+        /**
+         * date parsed in timezone, or null when it is empty or unparseable.
+         */
+        public Date toDate() {
+            return parseDate(date, timezone);
+        }
+
         /**
          * date : 2017-08-14 11:60:28.000000
          * timezone : PRC
@@ -107,6 +175,14 @@
     }
     
     public static class UpdatedAtBean {
+
+        /**
+         * date parsed in timezone, or null when it is empty or unparseable.
+         */
+        public Date toDate() {
+            return parseDate(date, timezone);
+        }
+
         /**
          * date : 2017-08-14 11:60:28.000000
          * timezone : PRC
